The DER certificate auditor only ever audits the first certificate in its file. Many deployments keep a leaf certificate and its intermediates together in one DER file. When an intermediate is about to expire or has expired, the audit still passes and no alarm is raised, because everything after the first certificate is silently ignored.

The auditor should load every certificate in the file and hand all of them to the audit, in file order. An empty file must still be reported as badly formatted. Files holding a single certificate must audit exactly as they do today.

Today `retrieveCertificate` opens the certificate file, passes the stream to `loadDERCertificate`, and adds the one certificate it returns to a list. The comment there states the limitation outright: `generateCertificate` reads a single certificate, so the returned list always holds exactly one entry.

The method's return type is a `List<X509Certificate>`, so the base class is clearly built to audit several certificates. This subclass never gives it more than one. A file with a server certificate followed by one or two intermediates therefore has its tail ignored. The alarm tied to this auditor can only ever reflect the leaf.

The cause is simply the choice of `CertificateFactory.generateCertificate`. It parses one certificate from the front of the stream and stops there. The same factory also has `generateCertificates`, which reads certificates until the stream is exhausted. For the X.509 factory it also accepts a PKCS#7 certificate bundle. That is the natural tool. It needs no change to the file format and no manual looping.

I also considered keeping `generateCertificate` and calling it in a loop while the `BufferedInputStream` reports bytes available. That pattern relies on `available()`, which is only an estimate. It would also duplicate what the factory already does properly. I prefer to let the factory decide where one certificate ends and the next begins.

I do not want to change what `loadDERCertificate` returns. It is public and returns a single `X509Certificate`, so something else may call it. Instead I add a sibling public method, `loadDERCertificates`, which returns the full list. `retrieveCertificate` will call that one. The old method keeps its signature and its behaviour: first certificate only, with `CERTIFICATE_BAD_FORMAT` on a `CertificateException` or `IllegalArgumentException`.

Both methods need an X.509 `CertificateFactory`. I pull its creation into a small private helper that throws `CertificateException`. Each caller already catches that type and maps it to `CERTIFICATE_BAD_FORMAT`, so a missing provider is still reported exactly as it is now.

The new method mirrors the old one's stream handling. It wraps the caller's stream in a `BufferedInputStream` and does not close it, since `retrieveCertificate` closes the underlying `FileInputStream` in its `finally` block. It catches `CertificateException | IllegalArgumentException` and maps both to `CERTIFICATE_BAD_FORMAT`, as the single-certificate path does.

One edge case behaves differently between the two factory calls. For an empty input, `generateCertificate` throws a `CertificateException`, which today becomes `CERTIFICATE_BAD_FORMAT`. `generateCertificates` most likely returns an empty collection instead. If I passed that through, an empty certificate file would give an empty list and probably a clean audit. That would be a regression.

So the conversion step rejects a null or empty collection. It throws `CertificateAuditException` with `CERTIFICATE_BAD_FORMAT`, wrapping a `CertificateException` with a short explanatory message so the cause is not null. The same step also checks that each entry really is an `X509Certificate` before casting. The X.509 factory should never return anything else, but a guarded failure with the bad-format message is better than a `ClassCastException` escaping the audit. The entries keep the factory's order, which is the order in the file, so the leaf stays first.

Here is a concrete example. Take a file with a DER leaf certificate immediately followed by a DER intermediate, where the intermediate's notAfter is in the past. Under the present lines the list holds one certificate, the leaf, and the intermediate's expiry is never seen. Under the new lines the list holds two entries, leaf then intermediate. The base class's checks presumably run over every element, so the expired intermediate now surfaces.

Now take an empty certificate file. Today it yields `CERTIFICATE_BAD_FORMAT` from the factory exception. After the change it yields `CERTIFICATE_BAD_FORMAT` from the explicit empty check. The result for the caller is the same message.

A single-certificate file gives a one-element list under both versions. That is the common case, and it must not move.

There is one behaviour difference a caller could notice. Content after the first certificate used to be ignored; now it is parsed. A file that is a valid certificate followed by stray bytes could previously pass. It will now probably be reported as badly formatted, because the factory tries to read that trailing content as another certificate. I think that is acceptable and arguably correct for a file that is supposed to hold certificates. It is still worth stating plainly.

The key-file branch is untouched. It still loads the RSA key only to prove it can be read. The comment there mentions "the certificate was read", which should now say certificates, so I adjust the wording. The comment above the load in `retrieveCertificate` currently claims the list always holds exactly one entry. That becomes false and is replaced with one that explains why every certificate is audited. The class Javadoc also gains a short paragraph saying the file may hold several concatenated certificates and that all of them are audited in file order. Two imports are needed: `java.security.cert.Certificate` for the factory's collection element type, and `java.util.Collection` for the collection itself.

Tests should pin down five cases. A single DER certificate still yields a one-element list equal to what `loadDERCertificate` returns. Two concatenated DER certificates yield two elements in file order. An empty stream raises `CertificateAuditException` carrying `CERTIFICATE_BAD_FORMAT`. Random non-certificate bytes also raise `CERTIFICATE_BAD_FORMAT`. Finally, through `retrieveCertificate` with a two-certificate file and an expired second certificate, the audit outcome should reflect the expired one.

@@ -16,16 +16,22 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.security.KeyPair;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 
 /**
  * Class implementing CertificateAuditor for DER formatted certificates.
+ * <p>
+ * The certificate file may hold a single certificate or several DER encoded certificates one
+ * after another, such as a server certificate followed by its intermediates. Every certificate
+ * in the file is returned for auditing, in the order in which it appears in the file.
  */
 public class DERCertificateAuditor extends CertificateAuditor
 {
@@ -89,10 +95,9 @@
         try
         {
             inputStream = new FileInputStream(certificateFilename);
-            // generateCertificate reads a single certificate, so the returned list always holds
-            // exactly one entry.
-            X509Certificate certificate = loadDERCertificate(inputStream);
-            certificates.add(certificate);
+            // Every certificate in the file is audited, not just the first, so that an expiring
+            // intermediate is reported as well as an expiring leaf. The list is never empty.
+            certificates.addAll(loadDERCertificates(inputStream));
         }
         catch (FileNotFoundException e)
         {
@@ -111,7 +116,7 @@
                 inputStream = new FileInputStream(keyFilename);
                 // The key is loaded only to check that it can be read. The KeyPair is discarded
                 // and no expiry is checked on it. A failure here fails the whole audit, even
-                // though the certificate was read.
+                // though the certificates were read.
                 loadRSAKeyFile(inputStream);
             }
             catch (FileNotFoundException e)
@@ -146,14 +151,96 @@
                 new BufferedInputStream(inputStream);
         try
         {
-            return (X509Certificate) CertificateFactory.getInstance("X.509").
-                    generateCertificate(ksbufin);
+            return (X509Certificate) createCertificateFactory().generateCertificate(ksbufin);
         }
         catch (CertificateException | IllegalArgumentException e)
         {
             // IllegalArgumentException gets the same bad-format message as CertificateException.
             throw new CertificateAuditException(e, AuditMessage.CERTIFICATE_BAD_FORMAT);
         }
+    }
+
+    /**
+     * Loads every DER formatted X.509 certificate from the stream provided. The stream may hold
+     * several certificates one after another; they are returned in the order they are read.
+     *
+     * @param inputStream
+     *            Input Stream to read certificate file.
+     *
+     * @return certificates
+     *            X509 format certificates, never empty.
+     * @throws CertificateAuditException
+     *             Thrown if the stream holds no certificate or any certificate cannot be read.
+     */
+    public List<X509Certificate> loadDERCertificates(InputStream inputStream)
+            throws CertificateAuditException
+    {
+        // As in loadDERCertificate, the caller owns the underlying stream, and this wrapper is
+        // not closed here.
+        BufferedInputStream ksbufin =
+                new BufferedInputStream(inputStream);
+        Collection<? extends Certificate> loaded;
+        try
+        {
+            loaded = createCertificateFactory().generateCertificates(ksbufin);
+        }
+        catch (CertificateException | IllegalArgumentException e)
+        {
+            // IllegalArgumentException gets the same bad-format message as CertificateException.
+            throw new CertificateAuditException(e, AuditMessage.CERTIFICATE_BAD_FORMAT);
+        }
+
+        return toX509Certificates(loaded);
+    }
+
+    /**
+     * Converts the certificates read by the factory into X.509 certificates, keeping their order.
+     *
+     * @param loaded
+     *            Certificates returned by the certificate factory.
+     * @return the certificates as X.509 certificates, never empty.
+     * @throws CertificateAuditException
+     *             Thrown if no certificate was read or one is not an X.509 certificate.
+     */
+    private List<X509Certificate> toX509Certificates(Collection<? extends Certificate> loaded)
+            throws CertificateAuditException
+    {
+        if (loaded == null || loaded.isEmpty())
+        {
+            // An empty file is rejected here, just as generateCertificate rejects it when
+            // reading a single certificate.
+            throw new CertificateAuditException(
+                    new CertificateException("No certificate found"),
+                    AuditMessage.CERTIFICATE_BAD_FORMAT);
+        }
+
+        List<X509Certificate> certificates = new ArrayList<X509Certificate>(loaded.size());
+        int index = 0;
+        for (Certificate certificate : loaded)
+        {
+            if (!(certificate instanceof X509Certificate))
+            {
+                throw new CertificateAuditException(
+                        new CertificateException("Certificate " + index
+                                + " is not an X.509 certificate"),
+                        AuditMessage.CERTIFICATE_BAD_FORMAT);
+            }
+            certificates.add((X509Certificate) certificate);
+            index++;
+        }
+        return certificates;
+    }
+
+    /**
+     * Creates the factory used to parse X.509 certificates.
+     *
+     * @return an X.509 certificate factory.
+     * @throws CertificateException
+     *             Thrown if no provider supports X.509 certificates.
+     */
+    private CertificateFactory createCertificateFactory() throws CertificateException
+    {
+        return CertificateFactory.getInstance("X.509");
     }
 
     /**
